The video tests only cover a material that downloads fully and one whose transfer breaks part way through. Nothing checks what happens when the ad JSON is fine but the server answers the material request with an error status, such as a missing file or a server failure. Add coverage so that an error response never counts as a downloaded video.

downloadsTheVideoAd checks two outcomes against the stand-in servers. In the first, the stubs server serves a complete ad.mp4, and message 6 must carry the material URL and a local copy with the same bytes. In the second, a throwaway HttpServer writes the JSON, then starts a chunked body on /cut and throws before closing, so the client sees a truncated stream. Neither case covers a clean HTTP error on the material. The response headers arrive correctly with a status such as 404 or 500 and no body. A downloader that streams the body without checking the status could save an empty or error-page file and still report success with message 6. The cut case would not catch that, because there the status is 200.

I want a case where the JSON request succeeds and the material request returns an error status. The inline server in the cut test is built for one purpose, its handler is tied to the broken chunked write, and it reuses the local names url and ad. Rather than bend that handler, I am adding a small static helper that starts a second server. It answers /ad with the same JSON shape, with url pointing at a given path on itself and clk empty, and answers every other path with a given status and length -1, which HttpServer sends as no body at all. I am leaving the cut test as it is, because its broken-transfer behaviour needs its own handler.

The new test loops over 404 and 500, so both a client-style and a server-style failure are covered. Each round it clears messages and ShadowLog, starts the helper server, requests the ad from its /ad, and waits for an IxriLixError log as the cut test does. It then idles the main looper once more so any message already posted is recorded, stops the server, and asserts that what 6 never arrived. Clearing ShadowLog matters. Without it, the 500 round would see the 404 round's log entry right away and assert before the second download had run. The controller probably logs under that tag for any failed download, since the cut case relies on it too. If it does not do so for an error status, the waitFor assert fails and shows the gap.

For example, with status 404 the /ad request returns 200 with a body such as {"url": "http://127.0.0.1:PORT/gone.mp4", "clk": ""}. The material request then returns 404 with no body. Today no test makes that request, so a downloader that ignores the status could save a zero-length file and post message 6 without any test failing. With the new test, that same behaviour fails on assertFalse(messages.containsKey(6)). The 500 round behaves the same way.

The helper needs no new imports. HttpServer, InetSocketAddress and IOException are already imported, and ShadowLog.clear is part of the ShadowLog class the file already uses.

@@ -93,6 +93,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Starts a second server whose /ad answers with JSON pointing its url at the given path, and
+	 * which answers every other path with the given status and no body.
+	 */
+	private static HttpServer serveAd(String path, int status) throws IOException
+	{
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String url = "http://127.0.0.1:" + other.getAddress().getPort();
+		byte[] ad = ("{\"url\": \"" + url + path + "\", \"clk\": \"\"}").getBytes("UTF-8");
+		other.createContext("/", exchange ->
+		{
+			if (exchange.getRequestURI().getPath().equals("/ad"))
+			{
+				exchange.sendResponseHeaders(200, ad.length);
+				exchange.getResponseBody().write(ad);
+			}
+			else
+				// Length -1 sends the status line and headers with no body at all.
+				exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		other.start();
+		return other;
 	}
 
 	/**
@@ -186,6 +211,25 @@
 	}
 
 	@Test
+	public final void reportsNoVideoForAnErrorStatus() throws Exception
+	{
+		for (int status : new int[] {404, 500})
+		{
+			// Clearing the log keeps the second round from passing on the first round's error.
+			messages.clear();
+			ShadowLog.clear();
+			// The ad JSON is served, but its material answers with the error status.
+			HttpServer failing = serveAd("/gone.mp4", status);
+			String url = "http://127.0.0.1:" + failing.getAddress().getPort();
+			new VideoAdController(app, handler, url + "/ad").requestAd();
+			waitFor(() -> ShadowLog.getLogsForTag("IxriLixError").size() > 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			failing.stop(0);
+			assertFalse(messages.containsKey(6));
+		}
+	}
+
+	@Test
 	public final void reportsATapOnTheAd() throws Exception
 	{
 		show("ad.png").performClick();
